The place screen's test only ever accepts the route that a tap on the map offers. It never looks at whether the tap by itself already starts navigation, nor at what happens when the user closes the dialog without choosing. A screen that launched the route straight away, or launched it on being turned down, would still pass. Please have the test cover turning the offer down: nothing may start until the user agrees, a later tap must offer the route again, and the dialog must be gone once it is answered. The existing checks on the accepted route stay.

The test taps the map, waits until the latest dialog is showing, idles the main looper and presses the positive button. Only then does it look at what was started, through nextStarted, and compare the inner intent's data with the navigation address. Everything between the tap and the press goes unobserved, so the word "offers" in the test's name is hardly backed: the lines prove that a dialog appears and that a chooser with the right route exists afterwards, but not that the one waits for the other.

A concrete case shows the gap. Suppose the tap handler shows the dialog and also starts the chooser at once. Under the present lines the dialog is found, its button is pressed, and nextStarted then yields a chooser whose inner intent carries "google.navigation:q=Harbour Street 1, Rotterdam". The comparison holds and nothing at this spot objects. With the new lines, peekNextStartedActivity is asked while the dialog is still open; it gives that early chooser instead of null, and the test stops there.

The second case is the refusal. If cancelling the dialog started the route as well, the present lines could not tell, because they never cancel it. I want to cancel the first dialog, idle the looper so that anything posted by the cancellation has run, and then require both that the dialog no longer shows and that still nothing has started. For a screen that behaves well both looks into the queue give null; for one that navigates on cancel the second gives an intent and fails.

I use cancel on the dialog rather than pressing a negative button. These lines only establish that a positive button exists, and a negative one may or may not be there; getButton could then give null or a button that is never laid out for use. Cancelling is what backing out of a dialog amounts to, and it works whatever buttons the screen chose. I also peek at the started activities rather than take the next one, since a mere look should not consume an intent that a later nextStarted is meant to read.

After the refusal the map is tapped a second time, and that dialog is the one accepted. This keeps the present assertion on the route exactly as it is and also shows that turning the offer down once does not use it up. I deliberately do not require the second dialog to be a different object from the first: a screen that keeps one dialog and shows it again is just as correct, and the user cannot tell the difference.

Tapping twice means the tap, the wait, the idle and the cast are needed twice, so they move into one small private method that returns the showing AlertDialog. The wait there matters more than it did with a single tap. After the refusal, getLatestDialog still gives the cancelled dialog until a new one is shown, so the non-null half of the condition is already true; the isShowing half is what makes the second wait meaningful. That works only because the first dialog has been confirmed closed before the second tap, which is another reason to assert it instead of assuming it.

Once the positive button is pressed I idle the looper and check that the accepted dialog has closed too. An alert dialog posts its dismissal after a button press, so asking without idling would be asking too early. The chooser is read afterwards by the same nextStarted call, and the expected navigation text is untouched, so the accepted route is held to the same standard as now.

The only other things to follow are the two extra static imports for the null and false assertions, and the opening comment, which says that each outcome is read from a started intent or from the views. With the refusal covered, some outcomes are read from nothing having started, so the comment has to say so. I keep all this inside the one walk through the screen rather than open a second test, because the map is already loaded at this point and the refusal belongs directly before the acceptance it is contrasted with.

@@ -1,9 +1,9 @@
 /*
  * Walks the place screen, opened from its home tile, in a single test. It checks the shown name,
  * address and info rows, then the map view's text with its marker and zoom, the route offered
- * after a map tap, and the photo gallery with its pages. It ends with the share menu item and with
- * rebuilding the screen's view. Each outcome is read from a started intent or from the views after
- * idling the main looper.
+ * after a map tap, first turned down and then taken, and the photo gallery with its pages. It ends
+ * with the share menu item and with rebuilding the screen's view. Each outcome is read from a
+ * started intent, from none having started, or from the views after idling the main looper.
  */
 package app.place;
 
@@ -28,6 +28,8 @@
 import start.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Start.await;
 import static start.Start.nextStarted;
@@ -46,12 +48,20 @@
         // The map stand-in lists its markers and camera.
         TextView map = (TextView) ((ViewGroup) place.findViewById(R.id.map)).getChildAt(0);
         await(() -> map.getText().toString().equals("Congress Center (51.9,4.48)\nzoom 12.0"));
-        // A tap on the map opens a dialog whose positive button starts a chooser; the chooser's
-        // inner intent navigates to the address.
-        map.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A tap on the map only offers the route: nothing starts while the dialog is open, nor
+        // when it is backed out of.
+        AlertDialog declined = offeredRoute(map);
+        assertNull(shadowOf(place).peekNextStartedActivity());
+        declined.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(place).peekNextStartedActivity());
+        // The next tap offers it again. The positive button closes the dialog and starts a
+        // chooser; the chooser's inner intent navigates to the address.
+        AlertDialog accepted = offeredRoute(map);
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accepted.isShowing());
         Intent chooser = nextStarted(place);
         Intent route = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("google.navigation:q=Harbour Street 1, Rotterdam", route.getData().toString());
@@ -88,4 +98,14 @@
         screens.beginTransaction().attach(detail).commitNow();
         assertEquals(1, detail.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PlaceDetailFragment.PlaceMapFragment).count());
     }
+
+    /** Taps the map and returns the dialog that offers the route, once it shows. */
+    private AlertDialog offeredRoute(View map) throws Exception {
+        map.performClick();
+        // The latest dialog can still be an earlier one that was closed, so it counts only while
+        // it is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
